The OS detection in this utility class is written out four times. The install-path lookup, the width helper, the port-query command choice and the Linux check each read the os.name property, lowercase it and test a prefix. On top of that, two of these spell out branches that lead to the same result. Adding another OS-dependent rule means copying the pattern again, and the copies can drift apart. I want a single place where the OS name is read and tested, with every current result kept as it is, including the fallbacks for unknown systems.

Right now four methods each fetch os.name through System.getProperties().getProperty, call toLowerCase() on it and check startsWith against "windows" or "linux". isLinux already wraps the Linux test, but no other method in the class calls it. getInstallPath, setWidthForOS and getPortCmd all repeat the property read inline.

Two of these copies are also wordier than they need to be. In getInstallPath, a path starting with "/" goes through a three-way branch. Windows strips the first character, Linux returns the path unchanged, and the else branch strips the first character again. That is really one rule: Linux keeps the slash and every other system loses it. getPortCmd does the same thing. It has a Windows branch, a Linux branch that returns the Linux command, and a fallback that returns that same Linux command. So Windows gets DEFAULT_TFTP_PORT_CMD and every other system gets DEFAULT_TFTP_PORT_LINUX_CMD.

My plan is to put one private helper behind both OS questions. It reads os.name, lowercases it the same way the current code does, and tests a lower-case prefix. isLinux stays public with the same signature and delegates to that helper. A new private isWindows does the same for "windows". Then getInstallPath reduces to a single condition: strip the leading character when the path starts with "/" and the system is not Linux. setWidthForOS and getPortCmd each become a plain isWindows test.

I also considered caching the lowercased OS name in a static field. But the current methods read the property on every call, and caching would be a separate behavioural choice, so I keep the fresh read. I also keep the plain toLowerCase() with no explicit locale. Passing Locale.ROOT could be argued for, but it could change matching under unusual default locales, and this is meant to be a pure tidy-up. Making isWindows public would widen the API for no caller that exists today, so it stays private.

Now the edge cases. A null os.name would throw a NullPointerException inside toLowerCase both before and after the change, so nothing shifts there. The "//" branch in getInstallPath sits ahead of my condition and still returns first. For a path with no leading slash, the old code fell through to return path, and the new condition is false for it too. The old getInstallPath read os.name only when the path started with "/". The combined condition keeps that order, because the startsWith check short-circuits before isLinux is called. The command-line branch above it is left alone.

Some examples. With os.name "Windows 10" and an install URL path "/C:/tool/", the old code takes the windows branch and returns "C:/tool/". The new code sees a leading slash on a non-Linux system and returns "C:/tool/". With "Linux" and "/opt/tool/", the old code returns "/opt/tool/" from the linux branch. The new code skips the strip and returns "/opt/tool/". With "Mac OS X", the old code strips the slash through its else branch and getPortCmd returns the Linux command through its fallback. The new code does both through the not-Linux and not-Windows paths.

Two comments need adjusting. The one in getPortCmd talks about systems other than Windows or Linux, which no longer matches a single Windows test. I reword it to say that anything other than Windows, Linux included, gets the Linux command. The comment above getInstallPath's platform branch describes Windows cutting, Linux keeping the slash, and other systems treated the Windows way, and that all stays true. The setWidthForOS comment also stays accurate. Callers are unaffected: EmmcComposite's width call, the burners' getPortCmd calls and the install-path users all keep their signatures and their results.

For tests, I would set os.name through System.setProperty and restore it afterwards. I would check that getPortCmd returns the Windows string for "Windows 10" and the Linux string for "Linux" and "Mac OS X". I would check that isLinux matches "linux" case-insensitively. I would also check that setWidthForOS puts the Windows width into GridData.widthHint only for Windows names. getInstallPath depends on the Eclipse platform, so it is harder to test in isolation. That equivalence rests on the reasoning above.

@@ -120,15 +120,8 @@
         String path = Platform.getInstallLocation().getURL().getPath();
         if (path.startsWith("//")) {
             return path;
-        } else if (path.startsWith("/")) {
-            String osName = System.getProperties().getProperty("os.name");
-            if (osName.toLowerCase().startsWith("windows")) {
-                path = path.substring(1);
-            } else if (osName.toLowerCase().startsWith("linux")) {
-                return path;
-            } else {
-                path = path.substring(1);
-            }
+        } else if (path.startsWith("/") && !isLinux()) {
+            path = path.substring(1);
         }
         return path;
     }
@@ -190,8 +183,7 @@
     public static void setWidthForOS(GridData gridData, int windowsWidth,
             int linuxWidth) {
         // Any OS whose name does not start with windows gets the Linux width.
-        String osName = System.getProperties().getProperty("os.name");
-        if (osName.toLowerCase().startsWith("windows")) {
+        if (isWindows()) {
             gridData.widthHint = windowsWidth;
         } else {
             gridData.widthHint = linuxWidth;
@@ -230,13 +222,10 @@
 	}
 	
 	public static String getPortCmd() {
-		String osName = System.getProperties().getProperty("os.name");
-		if (osName.toLowerCase().startsWith("windows")) {
+		// Any OS other than Windows, Linux included, gets the Linux command.
+		if (isWindows()) {
 			return DEFAULT_TFTP_PORT_CMD;
-		} else if (osName.toLowerCase().startsWith("linux")) {
-			return DEFAULT_TFTP_PORT_LINUX_CMD;
 		}
-		// Any OS other than Windows or Linux gets the Linux command too.
 		return DEFAULT_TFTP_PORT_LINUX_CMD;
 	}
 	
@@ -250,11 +239,22 @@
 	}
 	
 	public static boolean isLinux() {
-		 String osName = System.getProperties().getProperty("os.name");
-	     if (osName.toLowerCase().startsWith("linux")) {
-	      	return true;
-	     }
-	      return false;
+		return isOsNamePrefix("linux");
+	}
+
+	/**
+	 * Whether the os.name system property starts with windows, ignoring case.
+	 */
+	private static boolean isWindows() {
+		return isOsNamePrefix("windows");
+	}
+
+	/**
+	 * Single place that reads the os.name property; the prefix must be given in lower case.
+	 */
+	private static boolean isOsNamePrefix(String prefix) {
+		String osName = System.getProperties().getProperty("os.name");
+		return osName.toLowerCase().startsWith(prefix);
 	}
 	
 	/**
